The chapter grid on the cartoon download screen only lets a reader pick chapters one tap at a time. For a book with many chapters, queueing the whole book means tapping every cell, and there is no way to drop the whole selection short of tapping each one again. The screen needs a single action that selects every chapter that can still be downloaded, or clears the selection, with the grid, size label and start button updated the same way as after a tap. It also needs a way to ask whether everything selectable is already selected, so a toggle control can show the right state.

Today, selection happens only in toggleChapter, which the grid's item click listener calls for a single ChapterPage. It returns early for a null item or a chapter whose checkLocalFile or hasLocalPath is true. Otherwise it flips that one pageIndex in CartoonSelection under "Cartoon_Chapter_Edit", then calls deleteSelected to redraw the visible cells and enterEditMode to recompute totalBytes, the size label and the enabled state of the start controls. Nothing else in the page adds to the selection, so selecting N chapters takes N taps.

The obvious name, selectAll, is already taken. It overrides the EditModeController hook, and the activity uses it to show the loading spinner while the chapter list is empty. Changing its meaning would break that caller. So the new behaviour gets its own public entry points: setAllChaptersSelected(boolean) and isAllChaptersSelected(). The activity or a header button has to call them by name.

The rule for what may be selected must stay the same as for a tap. Otherwise a bulk select could queue chapters that already exist locally. I pull the existing condition into a private isSelectable(ChapterPage) and have toggleChapter return when it is false. The tap behaviour does not change, and the bulk methods use the same check. I correct the comment in toggleChapter to say it now defers to isSelectable.

setAllChaptersSelected(true) walks chapters in order and calls CartoonSelection.select for each selectable chapter that isSelected does not already report. The isSelected check mirrors how toggleChapter guards select, so an id the reader already tapped is not added twice. That matters because getSelectedIds hands back an ArrayList, and enterEditMode counts its size for the label. setAllChaptersSelected(false) calls CartoonSelection.clearSelection for the edit key, which onDataChanged and the network prompt callbacks already use. Both branches then run deleteSelected and enterEditMode, the same order toggleChapter uses, so visible cells redraw before the total and button state are recomputed. I leave pendingIds alone: it is derived from callback.getSelectedIds(), not from this edit key, and toggleChapter does not rebuild it either.

isAllChaptersSelected returns false as soon as a selectable chapter is not selected. It returns true only if at least one selectable chapter exists and all of them are selected. An empty list, or a book where every chapter is local, therefore reports false. A toggle then shows "select all" rather than a checked state, and no download can be started.

Take chapters 1, 2 and 3 with file sizes 100, 200 and 300, where chapter 2 has a local path. Under the current lines the reader taps 1 and 3 separately, and tapping 2 does nothing. enterEditMode ends with totalBytes 400 and a label formatted with count 2. With the new lines, one setAllChaptersSelected(true) gives selected ids [1, 3], the same 400 bytes and count 2, an enabled start layout, and isAllChaptersSelected() true. If the reader first tapped 3, the result is [3, 1]. enterEditMode's sum does not depend on order, and the start click still joins ids in selection order, giving "3,1". setAllChaptersSelected(false) leaves no ids, so enterEditMode disables the start controls and hides the size text.

Edge cases: with chapters empty or null, the select branch does nothing, and enterEditMode keeps the controls disabled. onDataChanged still clears the edit selection when a new list arrives, so a previous select-all does not carry over to fresh data, and that stays as it is. deleteSelected only rebinds attached cells, which suffices because off-screen cells bind from the adapter when they scroll in, probably reading the same selection state.

A test should pin down that local chapters never enter the selection through setAllChaptersSelected(true), and that calling it twice leaves the selection size unchanged. It should also check that totalBytes matches the sum for the selectable chapters, that false empties the selection and disables startLayout, and that isAllChaptersSelected is false for an empty list and flips after a single deselect tap. I also describe the new action in the class header comment.

@@ -5,7 +5,9 @@
  * filters the selected ids, checks free storage against that total, shows a network prompt and
  * then opens a batch order page. While the chapter list is empty, selectAll, clearSelection and
  * refresh switch a loading overlay between spinner, retry text and hidden, and startDownload runs
- * a ChapterListLoader that reports to the listener given to setBook.
+ * a ChapterListLoader that reports to the listener given to setBook. setAllChaptersSelected selects
+ * every chapter a tap could select, or clears the selection, in one step, and
+ * isAllChaptersSelected reports whether every such chapter is already selected.
  */
 package app.cartoon.download;
 
@@ -99,6 +101,14 @@
             if (!hasSelected)
                 pendingIds.add(item.pageIndex);
         }
+    }
+
+    /**
+     * A chapter can be selected when it is not null and neither checkLocalFile nor hasLocalPath
+     * returns true. Shared by taps and by setAllChaptersSelected.
+     */
+    private boolean isSelectable(ChapterPage chapter) {
+        return chapter != null && !chapter.checkLocalFile() && !chapter.hasLocalPath();
     }
 
     private void init() {
@@ -207,6 +217,46 @@
 
     public int getChapterCount() {
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Returns true when every selectable chapter is in the edit selection, and false when any of
+     * them is not or when there is no selectable chapter at all.
+     */
+    public boolean isAllChaptersSelected() {
+        int size = chapters == null ? 0 : chapters.size();
+        boolean hasSelectable = false;
+        ChapterPage chapter;
+        for (int i = 0; i < size; i++) {
+            chapter = chapters.get(i);
+            if (!isSelectable(chapter))
+                continue;
+            hasSelectable = true;
+            if (!CartoonSelection.isSelected("Cartoon_Chapter_Edit", chapter.pageIndex))
+                return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects every selectable chapter in chapter order, skipping ids already selected, or clears
+     * the edit selection when selected is false; then redraws the visible cells and recomputes
+     * the total and start controls, as a tap does.
+     */
+    public void setAllChaptersSelected(boolean selected) {
+        if (selected) {
+            int size = chapters == null ? 0 : chapters.size();
+            ChapterPage chapter;
+            for (int i = 0; i < size; i++) {
+                chapter = chapters.get(i);
+                if (isSelectable(chapter) && !CartoonSelection.isSelected("Cartoon_Chapter_Edit", chapter.pageIndex))
+                    CartoonSelection.select("Cartoon_Chapter_Edit", chapter.pageIndex);
+            }
+        } else {
+            CartoonSelection.clearSelection("Cartoon_Chapter_Edit");
+        }
+        deleteSelected();
+        enterEditMode();
     }
 
     // 无章节数据时显示加载中
@@ -330,9 +380,9 @@
     }
 
     private void toggleChapter(ChapterPage chapter) {
-        // Does nothing for a null item or a chapter whose checkLocalFile or hasLocalPath returns
-        // true, so those chapters can never be selected.
-        if (chapter == null || chapter.checkLocalFile() || chapter.hasLocalPath())
+        // Does nothing for a chapter that isSelectable rejects (null, or checkLocalFile or
+        // hasLocalPath returns true), so those chapters can never be selected.
+        if (!isSelectable(chapter))
             return;
 
         if (CartoonSelection.isSelected("Cartoon_Chapter_Edit", chapter.pageIndex))
